Large backup totals in the usage report are stuck in gigabytes. A node set holding 2 TB is reported as "2048.00 GB", which is hard to read. Sizes of a terabyte or more should be reported in TB, and the other units should stay as they are.

bytes2String picks its unit from three thresholds: 1024, 1048576 and 1073741824 bytes. Anything from 1073741824 upwards falls into a final else branch that divides by 1073741824.0 and appends " GB". GB is the largest unit it knows, so the GB figure keeps growing with no upper bound. The usage report passes its storage-utilized, raw-protected and restorable totals through this method after multiplying them by 1024. Totals of a terabyte or more are realistic for a backup server, and they come out as four-digit or larger GB figures.

I want to add a TB tier that follows the same pattern as the KB and MB tiers. The GB branch gets an upper bound of 1099511627776 bytes (1024 GB). Inside it, the existing rounding guard applies: if the two-decimal GB value formats as something starting with "1024", the result becomes "1 TB". This matches how the KB and MB branches already report "1 MB" and "1 GB". Everything at or above 1099511627776 goes to a new final branch that divides by 1099511627776.0 and appends " TB". I could instead write a generic loop over a unit array. That would rewrite the three branches that work today and could shift their rounding, so I prefer to extend the existing if/else chain. That keeps every result below a gigabyte identical.

Two examples show the change. 2199023255552 bytes gives "2048.00 GB" today and "2.00 TB" afterwards. 1099511627775 bytes is one byte short of a terabyte. Today it reaches the final branch and prints "1024.00 GB". Afterwards it takes the bounded GB branch, formats as "1024.00", and becomes "1 TB". A value such as 5368709120 bytes still gives "5.00 GB". TB becomes the new top unit, so very large values grow as TB figures.

The doc comment on bytes2String currently says GB is the largest unit and gives the 2 TB → "2048.00 GB" example. It has to be corrected to list the new threshold and the new example. A test should cover four values: exactly 1099511627776 ("1.00 TB"), the value one byte below it ("1 TB"), 2 TB ("2.00 TB"), and a mid-range GB value, to confirm that mid-range GB results do not change.

@@ -323,9 +323,9 @@
 		return EntitlementRegister.isActivated();
 	}
 	/**
-	 * Picks the unit by thresholds of 1024, 1048576 and 1073741824 bytes and formats with two
-	 * decimals: 500 gives "500 Bytes", 1536 gives "1.50 KB", and since GB is the largest unit, 2
-	 * TB gives "2048.00 GB". The decimal separator follows the default locale.
+	 * Picks the unit by thresholds of 1024, 1048576, 1073741824 and 1099511627776 bytes and formats
+	 * with two decimals: 500 gives "500 Bytes", 1536 gives "1.50 KB", and 2 TB gives "2.00 TB". TB
+	 * is the largest unit. The decimal separator follows the default locale.
 	 */
 	public static String bytes2String(long bytesize)
 	{
@@ -358,8 +358,17 @@
 				}
 
 			}
+			else if(bytesize<1099511627776L)
+			{
+				String temp=df.format(bytesize/1073741824.0);
+				if(temp.startsWith("1024")){
+					strbytes="1 TB";
+				} else {
+					strbytes=temp+" GB";
+				}
+			}
 			else
-				strbytes=df.format(bytesize/1073741824.0)+" GB";
+				strbytes=df.format(bytesize/1099511627776.0)+" TB";
 		}
 		catch(Exception e){
 			logger.error("Exception Converting bytes to String "+e.getMessage());
